When a viewer closes a full-screen video before it ends, the mediation layer is told only that the ad was closed, exactly as if the video had been watched to the end. Apps that react to skips, or compare skips with completions, therefore learn nothing from this network.

Please report a skipped video when the ad is closed while its video is still under way, once per ad and just before the existing close callback. Ads whose video completed, failed or never started must not count as skipped. The existing close, completion and error callbacks should stay as they are.

The close handler today logs onADClosed and calls callFullVideoAdClosed, and that is all. It does not ask what the video was doing at that moment. A viewer who leaves three seconds in and a viewer who sits through to the end card both produce the same close callback. The only trace of the difference is that callFullVideoComplete was called earlier in one case and not in the other.

Someone could try to infer a skip from a close without a completion, but that inference is wrong in two situations. A video that breaks goes through onVideoError, which calls callFullVideoError, and is then closed without ever completing. An ad whose video never begins also closes without completing. Neither viewer skipped anything, so the absence of a completion is not enough. The adapter is the right place to decide, because the individual media events arrive here.

The missing ingredient is the start event. onVideoStart only writes a log line at present, and the comment above the remaining media events says as much. Once the adapter remembers that playback began, and that neither completion nor an error followed, a close has a clear meaning: the viewer left during the video. That is the case to report through the base class's skip callback, callFullVideoSkippedVideo, which sits in the same family as the completion and error calls already made here. I am taking that method from the library's full-video adapter contract, so compiling against the bundled version is the first thing to check.

I want the state to be explicit rather than a pair of booleans. With a started flag and a completed flag I would soon need a third one for errors and a fourth to avoid reporting twice, and most of their combinations would mean nothing. A small PlaybackStage enum with NOT_STARTED, PLAYING, COMPLETED, FAILED and SKIPPED names the situations that matter. A small PlaybackTracker then holds the transitions, so the listener bodies gain one short call each.

Where that state lives matters more than its shape. The obvious choice is a field next to isLoadSuccess, but load builds a new UnifiedInterstitialAD each time it gets valid arguments, and the earlier ad's listeners stay alive for as long as the SDK holds on to them. With a shared field, a late event from the first ad could alter what is recorded for the second. Creating the tracker as a local in load, captured by the two anonymous listeners built for that ad, ties the state to exactly one ad and needs no reset.

Take an ad whose events are onVideoStart followed by onADClosed. Under the present lines the mediation layer receives callFullVideoAdClosed and nothing else. Under the new lines the start moves the stage from NOT_STARTED to PLAYING, the close finds PLAYING, sets SKIPPED and returns true, and the layer receives callFullVideoSkippedVideo followed by callFullVideoAdClosed.

Now take onVideoStart, onVideoComplete, onADClosed. Today that gives callFullVideoComplete and then callFullVideoAdClosed. Afterwards it gives the same two calls in the same order, because completion moves the stage to COMPLETED and markClosed returns false for anything except PLAYING. The same reasoning covers an error: start, error, close yields callFullVideoError and callFullVideoAdClosed both before and after, with the stage resting at FAILED.

The order of the two calls at close time is deliberate. A close is naturally the last thing an app hears about an ad, and an app may well release its listener or move to the next screen when it arrives. A skip delivered after that could be lost or land in the wrong place. Sending the skip first also mirrors completion, which precedes the close when a video runs to its end.

Repeated events need a decision as well. If the SDK delivers the close twice, the second one finds SKIPPED and reports no second skip, although callFullVideoAdClosed still runs each time as it does now. If it sends another start after completion, for a replay or a loop on the end card, markStarted ignores it because it only acts on NOT_STARTED. A viewer who has already seen the whole video and closes during a replay has not skipped it, so that is the answer I want.

The same rule means that a start arriving after an error leaves the stage at FAILED. The mediation layer has already been told that playback went wrong, and calling the following close a skip would give two competing explanations for one ad. Completion, by contrast, is recorded whatever the stage, since the handler goes on to report it regardless.

Pausing needs no handling. The tracker has no transition for it, so a paused video remains PLAYING, and closing it from there counts as a skip. That fits what the viewer did, because the rest of the video was never watched. A close before any start, for instance while the video is still loading or when the creative is a still image, stays at NOT_STARTED and reports only the close.

I leave the tracker without locks or volatile fields. Its events all come from one ad's listeners, and the SDK probably delivers those on the main thread, as is usual for UI callbacks on Android. If that turned out to be false, the listener calls themselves would already be arriving in an unreliable order, and a lock in the tracker would not repair that.

Some comments have to move with the behaviour. The line introducing the remaining media events would become false, since onVideoStart is going to do more than log, so it has to name that exception. The header's description of the media listener should mention the start event and the skip, and the remark in onVideoError should explain that a failure also rules out a later skip. The log texts in these handlers can stay as they are; I only want one extra log line when a skip is actually reported, so that it can be told apart from an ordinary close.

A test should drive the captured listeners with event sequences and check the exact callbacks and their order. Start then close must give skip then close. Start, complete, close and start, error, close must give no skip, and neither must a close alone. A second close after a skip must not repeat the skip, and a start after completion must not make a later close count as one. The last case worth pinning down is two loads on one adapter: a start on the first ad followed by a close on the second must report no skip, which is what having one tracker per load guarantees.

@@ -2,7 +2,8 @@
  * Adapts a Tencent UnifiedInterstitialAD to ElnoTo's custom full-screen video contract. load needs
  * an Activity context and a config. It builds the ad for the configured slot with a listener that
  * maps click, close, exposure, receive, no-ad and video-cached events to ElnoTo callbacks. It also
- * applies a video option with sound on and adds a media listener for video completion and error,
+ * applies a video option with sound on, adds a media listener for video start, completion and
+ * error, reports a close during playback as a skipped video ahead of the close itself,
  * then starts loadFullScreenAD. fullVideoAd holds the ad that receiveBidResult sends win or loss
  * notices through and that showAd plays in the given activity on the main thread. In client
  * bidding the load result carries the ad's eCPM.
@@ -47,6 +48,69 @@
     private boolean isLoadSuccess;
 
     /**
+     * Where the video of one loaded ad stands, as told by its media events and its close event.
+     */
+    private enum PlaybackStage {
+        /**
+         * No start event yet; an ad that never plays a video stays here.
+         */
+        NOT_STARTED,
+        /**
+         * Started, with no completion, error or close since; a pause does not leave this stage.
+         */
+        PLAYING,
+        /**
+         * Played to the end.
+         */
+        COMPLETED,
+        /**
+         * Stopped by a playback error.
+         */
+        FAILED,
+        /**
+         * Closed while PLAYING.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Follows the video of a single ad to tell a skip from an ordinary close. Each load creates its
+     * own, so late events of an earlier ad cannot affect the current one.
+     */
+    private static final class PlaybackTracker {
+        private PlaybackStage stage = PlaybackStage.NOT_STARTED;
+
+        /**
+         * Only the first start counts; a replay after completion or a start after an error does not
+         * make the video skippable again.
+         */
+        void markStarted() {
+            if (stage == PlaybackStage.NOT_STARTED) {
+                stage = PlaybackStage.PLAYING;
+            }
+        }
+
+        void markCompleted() {
+            stage = PlaybackStage.COMPLETED;
+        }
+
+        void markFailed() {
+            stage = PlaybackStage.FAILED;
+        }
+
+        /**
+         * Returns true if this close cuts the video short, which happens at most once per ad.
+         */
+        boolean markClosed() {
+            if (stage != PlaybackStage.PLAYING) {
+                return false;
+            }
+            stage = PlaybackStage.SKIPPED;
+            return true;
+        }
+    }
+
+    /**
      * Only auto-play-muted is set, to false, so the video starts with sound; every other
      * VideoOption setting keeps the builder default.
      */
@@ -83,6 +147,8 @@
         // A null or non-Activity context fails exactly like a null config, with the shared
         // parameter error.
         if (context instanceof Activity && gmCustomServiceConfig != null) {
+            // Shared by the two listeners of this ad only.
+            final PlaybackTracker playback = new PlaybackTracker();
             fullVideoAd = new UnifiedInterstitialAD((Activity) context, gmCustomServiceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADClicked() {
@@ -93,6 +159,11 @@
                 @Override
                 public void onADClosed() {
                     Logger2.log(TAG, "onADClosed");
+                    // The skip goes out first, so the close stays the last event of the ad.
+                    if (playback.markClosed()) {
+                        Logger2.log(TAG, "callFullVideoSkippedVideo");
+                        callFullVideoSkippedVideo();
+                    }
                     callFullVideoAdClosed();
                 }
 
@@ -163,18 +234,22 @@
                 @Override
                 public void onVideoComplete() {
                     Logger2.log(TAG, "onVideoComplete");
+                    // A close from here on is an ordinary one, not a skip.
+                    playback.markCompleted();
                     callFullVideoComplete();
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
                     Logger2.log(TAG, "onVideoError", adError);
-                    // A playback error becomes ElnoTo's full-video error; the AdError itself is
-                    // only logged.
+                    // A playback error becomes the full-video error callback and rules out a later
+                    // skip; the AdError itself is only logged.
+                    playback.markFailed();
                     callFullVideoError();
                 }
 
-                // The remaining media events are only logged.
+                // The remaining media events are only logged, except that onVideoStart also marks
+                // the video as playing.
                 @Override
                 public void onVideoInit() {
                     Logger2.log(TAG, "onVideoInit");
@@ -208,6 +283,7 @@
                 @Override
                 public void onVideoStart() {
                     Logger2.log(TAG, "onVideoStart");
+                    playback.markStarted();
                 }
             });
             // In client bidding loadFullScreenAD is handed to MainThreadPoster.post; otherwise it runs on
